The trailer dialog only plays a trailer when the whole trailer text, once trimmed, is itself an address the app opens. Real catalogue data often holds more than that: a label in front of the link ("Трейлер: https://…"), two links one after the other, a link wrapped in angle brackets or quotes, a trailing comma, or a link that starts with "//" and has no scheme. Today all of these probably leave the card saying there is nothing to play, although a usable address is right there. The dialog should find the first playable address in the trailer text, and play exactly what it plays today when the text is already a clean address.

Today the choice of address rests on one small helper. trailerUrl returns null when R3.g_2.c0 reports the trailer as blank. Otherwise it takes R3.g_2.q0(trailer) as a string and returns it only if UrlUtils.isValidUrl accepts it. The header comment sums this up: a blank or non-https trailer yields none. The result goes into a composition slot keyed on the trailer text, becomes url, and reaches SettingsScreenLambda, which hands it to the player.

The weakness is that the whole trailer text is treated as one address. Take "https://a.example/t1 https://b.example/t2". Trimming leaves the space in the middle, and a validity check almost certainly rejects a string with a space in it, so url is null and the card explains that there is nothing to play. The same thing probably happens with "Трейлер: https://a.example/t1", with "<https://a.example/t1>", and with "https://a.example/t1," copied out of a list. Each of these has a perfectly good address in it.

A text that starts with "//a.example/t1" has no scheme, and the header says non-https yields none, so it is refused too. This comes from a field that people fill in by hand or that is imported from elsewhere. Being strict about its shape costs the user the trailer and gains nothing.

I keep the rule for the common case exactly as it is. trailerUrl first checks blankness with R3.g_2.c0, then trims with R3.g_2.q0 and tests the whole trimmed string with UrlUtils.isValidUrl. If that passes, it returns the same string it returns today. Any trailer that plays now plays the same address afterwards, even if isValidUrl happens to accept something odd. Only when the whole text fails do I look further. Then I split the trimmed text on runs of whitespace and clean each word. The first cleaned word that passes UrlUtils.isValidUrl wins. If none passes, the result is still null, so the card's "nothing to play" path is unchanged.

Cleaning a word is deliberately narrow. First, trailing commas and semicolons are dropped, because those are what lists leave behind. Then one matching pair of wrapping characters is removed: angle brackets, double quotes, single quotes or round brackets. Two small constant strings, one for the openers and one for the closers, hold these pairs. Finally a word that starts with "//" and has something after it gets "https:" in front. The validity check stays the judge, and cleaning only gives it better candidates. I never turn "http://" into "https://". Whether a host serves https is not something this dialog can know, so such a word is still refused as it is today.

I also considered splitting on commas and semicolons as separators. That would cut addresses whose query strings contain those characters, so I only strip them from the end of a word. I considered a regular expression that hunts for "https://" anywhere in the text. But then this helper would decide on its own what an address looks like, and UrlUtils.isValidUrl is where the app already decides that. Splitting on whitespace is safe, because a working address cannot contain raw whitespace. Stripping a pair only when both ends match means a bracket that is part of an address is left alone, unless it opens the word too.

Here is a worked example. For "Трейлер: https://a.example/t1" today, the whole string fails the check (probably, because of the label and the space) and url is null. With the new lines the words are "Трейлер:" and "https://a.example/t1". The first has no scheme and probably fails, so the second is returned and the player gets it. For "<//a.example/t1>," today the result is null. Now the whole string fails, and the single word loses its comma, then its angle brackets, then gains https. That gives "https://a.example/t1", which is checked and, if valid, played.

Here is a second example for the unchanged path. "  https://a.example/t1  " trims to "https://a.example/t1", passes the first check and is returned, exactly as now. The loop never runs.

Now the edge cases. A blank trailer still returns null before any splitting. If q0 leaves some kind of leading whitespace that the split pattern treats as a separator, the split may yield an empty first word. The cleaner returns null for an empty result, and the loop skips it. A word of just "//" stays "//" and fails the check. A lone "<" or a lone quote is shorter than two characters, so no pair is stripped, and it fails the check. Nothing here throws on short strings, because every substring is guarded by a length test.

The composition side needs no new slots. The url slot is already keyed on the trailer text through composer.f(trailer), so the scan runs once per trailer rather than on every pass. The slot comment should say so, since picking an address can now mean checking several words. The error state and reload counter keep their current behaviour. So do the three focus targets, the window content function and the DialogHost call. The restart scope still stores ContentLambda5 with the same arguments.

Callers are unaffected. DetailsScreenKt calls DetailsDialog with the movie, the tablet flag, dismiss, the composer and masked changed bits. A stub also looks the method up by name with the same five parameter types. The public signature stays as it is, and all new members are private and static. The comments that become false need mending: the class header's "a blank or non-https trailer yields none" and the method doc's "The player gets movie.trailer only when the app may open it". Each should describe the fallback instead.

A test should pin down several cases. A clean address, with or without surrounding spaces, returns the trimmed text unchanged. A label followed by an address returns the address. Two addresses return the first valid one, and if the first word fails, the second is used. Wrapped, comma-terminated and scheme-less "//" forms become the expected https address. An "http://" word alone still yields null. A text of only words that are not addresses yields null. A blank text yields null.

The test should also check that the ordering rule holds. Among several candidates, the first that the validity check accepts is chosen, and a later one is never chosen just because it looks nicer. That keeps the choice predictable for whoever edits the catalogue data.

@@ -2,8 +2,10 @@
  * Builds the trailer dialog's state in composition slots and hands all of it to one content
  * lambda: the trailer address, recomputed only when the trailer text changes, an error state, a
  * reload counter and three focus targets. That content is wrapped in a function kept stable across
- * passes, which DialogHost shows in its own window. trailerUrl decides whether any address reaches
- * the player, and a blank or non-https trailer yields none. After the body, when composer.r()
+ * passes, which DialogHost shows in its own window. trailerUrl decides which address reaches the
+ * player: the trailer text whole when the app opens it, else the first word of it that makes such
+ * an address, so a blank trailer or one with no https address in it yields none. After the body,
+ * when composer.r()
  * returns a scope, a ContentLambda5 holding the call's own arguments, with the caller's changed
  * rather than dirty, is stored in its d.
  */
@@ -23,12 +25,18 @@
  */
 public abstract class DetailsDialogKt {
 
+    /** Characters that may open a wrapped address in the trailer text: <...>, "...", '...', (...). */
+    private static final String WRAP_OPEN = "<\"'(";
+    /** The closing character for each opener in WRAP_OPEN, at the same position. */
+    private static final String WRAP_CLOSE = ">\"')";
+
     /**
      * The trailer over the whole screen: a window of its own (DialogHost) whose content is
      * SettingsScreenLambda's trailer body, a card with the title, "Закрыть" and the web player.
      * Back, "Закрыть" and the area outside the card call dismiss. The player gets movie.trailer
-     * only when the app may open it (UrlUtils.isValidUrl); otherwise the card says why there is
-     * nothing to play.
+     * when the app may open it (UrlUtils.isValidUrl); when the text holds more than that, such as
+     * a label, several addresses, brackets or an address without a scheme, it gets the first
+     * address in it that the app opens. Otherwise the card says why there is nothing to play.
      */
     public static final void DetailsDialog(Movie movie, boolean tv, K3.a_2 dismiss, L.p_2 composer, int changed) {
         composer.S(-842191163);
@@ -44,7 +52,8 @@
             composer.R(5004770);
             boolean trailerChanged = composer.f(trailer);
             Object urlSlot = composer.G();
-            // The address is worked out once per trailer; null (no address to play) is kept too.
+            // The address is worked out once per trailer, since picking it may check every word of
+            // the text; null (no address to play) is kept too.
             if (trailerChanged || urlSlot == empty) {
                 urlSlot = trailerUrl(trailer);
                 composer.a0(urlSlot);
@@ -119,15 +128,52 @@
         }
     }
 
-    /** The trailer's address for the player: trimmed, and null when blank or not one the app opens. */
+    /**
+     * The trailer's address for the player, or null when the trailer text holds none the app
+     * opens. The trimmed text is taken whole first, as it always was; failing that, it is read as
+     * words separated by whitespace, and the first word that makes an address the app opens wins.
+     */
     private static String trailerUrl(String trailer) {
         if (R3.g_2.c0(trailer)) {
             return null;
         }
-        String url = R3.g_2.q0(trailer).toString();
-        if (!UrlUtils.isValidUrl(url)) {
-            return null;
+        String whole = R3.g_2.q0(trailer).toString();
+        if (UrlUtils.isValidUrl(whole)) {
+            return whole;
         }
-        return url;
+        for (String word : whole.split("\\s+")) {
+            String candidate = cleanCandidate(word);
+            if (candidate != null && UrlUtils.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One word of the trailer text made ready to check: list separators after it and one matching
+     * pair of wrapping brackets or quotes are dropped, and an address without a scheme
+     * ("//host/path") gets https. Null when nothing is left.
+     */
+    private static String cleanCandidate(String word) {
+        String candidate = word;
+        while (!candidate.isEmpty() && isListSeparator(candidate.charAt(candidate.length() - 1))) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.length() >= 2) {
+            int pair = WRAP_OPEN.indexOf(candidate.charAt(0));
+            if (pair >= 0 && candidate.charAt(candidate.length() - 1) == WRAP_CLOSE.charAt(pair)) {
+                candidate = candidate.substring(1, candidate.length() - 1);
+            }
+        }
+        if (candidate.startsWith("//") && candidate.length() > 2) {
+            candidate = "https:" + candidate;
+        }
+        return candidate.isEmpty() ? null : candidate;
+    }
+
+    /** A character that a list of addresses leaves after a word: a comma or a semicolon. */
+    private static boolean isListSeparator(char c) {
+        return c == ',' || c == ';';
     }
 }
